When an advice method's name is '$'-joined, the one-line description shows the first segment that merely begins with "before", "after" or "around". So a helper segment such as "aroundBody0", or a segment like "beforeSave" or "afterburner", is shown as if it were the advice kind. When such a segment comes before the real kind, the real kind is skipped.

The description should show a segment only when it is exactly one of the advice kinds: before, after, afterReturning, afterThrowing or around. If no segment matches, the full name should still be shown, as it is today.

describe() builds the line from the formatter options. It then appends the result of extractAdviceName(getName()) after the declaring-class and return-type pair. extractAdviceName returns a name with no '$' unchanged. Otherwise it splits the name on '$' with a StringTokenizer and returns the first token that satisfies startsWith("before"), startsWith("after") or startsWith("around"). If no token passes, it returns the whole name.

The weakness is the prefix test. The method means to find the advice kind, but the test also accepts any token that only starts with one of those words. An around advice usually comes with helper bodies named like "aroundBody0". Aspect, package or field fragments can be ordinary words such as "beforeSave", "afterburner" or "arounder". Because the loop returns on the first token that passes, a segment like that returns a misleading name. If it comes before the real kind token, the real kind is never reached.

Two examples show this. For "x$aroundBody0$y", the current code returns "aroundBody0". That looks like a kind but is not one, and after the fix the full "x$aroundBody0$y" comes back because no token is a real kind. For "p$beforeSave$before$1", the current code stops at "beforeSave". With exact matching it skips that token and returns "before". In the same way, "afterburner$afterThrowing" gives "afterburner" today and "afterThrowing" after the fix.

The fix is to accept a token only when it equals one of the advice kinds. I keep the kinds in a small fixed set: before, after, afterReturning, afterThrowing and around. The two "after" variants must be listed by name, because the old prefix test covered them only by accident of spelling. The example in the existing comment, "x$afterReturning$y" giving "afterReturning", still holds.

I considered tightening the prefix test in place. One option is to require that the character after the prefix is not a letter or digit. That accepts "afterReturning" only if "R" is special-cased, so it turns into a list of exceptions anyway. Another option is to match the token at a fixed position, such as the second one. That assumes a naming layout the method has never assumed, and it would break names where the kind sits elsewhere. An explicit set of exact kinds says what the method means and needs no assumption about position.

I hold the set in a private static final field, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing StringTokenizer import. A small private static helper, isAdviceKind, does the membership check, so the loop reads as plainly as before. The comparison stays case-sensitive, as startsWith was. Nothing suggests names like "Before" ever need to match, and changing that would be a second, unrelated behaviour change.

The rest of extractAdviceName keeps its shape. A name without '$' is returned directly. The tokenizer still skips empty segments, so names with doubled or leading '$' behave as before. If no token matches, the full name is returned. The loop still returns the first match, so a name with two genuine kind tokens gives the earlier one, as it does today whenever both already pass the old test.

Callers notice a change only in the text from describe(). Names whose first prefix-matching segment was not a real kind now show either the later real kind or the full name. Names whose matching segment was already an exact kind give the same output as before. getMethod and getTargetClass use getName() and the cached fields, not the extracted token, so they are unaffected. The class header comment says describe() cuts the name down to its advice token. I reword it slightly so it says the token must name an advice kind. I also extend the comment inside the method to state the exact-match rule and the kind of token it now skips.

One edge case deserves a thought: a token that equals a kind but was never meant as one, such as an aspect in a package literally named "around". With a name like "ajc$before$around$1" the earlier "before" still wins, so order protects the common layout. A name whose only exact match is such a fragment would be shown as that kind, but the old prefix rule already did the same, so the fix is no worse.

A test should pin down these cases through describe(), or through reflection on extractAdviceName if the test suite allows it. "x$afterReturning$y" should give "afterReturning". "x$aroundBody0$y" should give the full name. "p$beforeSave$before$1" should give "before". "afterburner$afterThrowing" should give "afterThrowing". A plain name such as "log" should come back unchanged. "a$$after" should give "after", which confirms that empty segments are still skipped.

I also check the set contents against the kinds the old test was clearly aiming at. Each of before, after and around passed the prefix test as a whole word, and afterReturning and afterThrowing passed through the "after" prefix. So no genuine kind that showed correctly before is lost. Only the accidental matches go away.

@@ -1,17 +1,34 @@
 /*
  * Holds the signature of one advice method and renders it as one line of text. The target class
  * and the reflective Method are looked up on first use and then cached. describe() builds the text
- * from a MemberFormatter's options and cuts a '$'-joined name down to its advice token.
+ * from a MemberFormatter's options and cuts a '$'-joined name down to the token that names its
+ * advice kind.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AdviceMethodInfo extends AbstractMethodInfo implements Describable {
 
     public Method method = null;
     public Class cachedClass;
+
+    /**
+     * The advice kinds a '$'-separated token must equal exactly to be taken as the advice name.
+     */
+    private static final Set<String> ADVICE_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {
+                "before",
+                "after",
+                "afterReturning",
+                "afterThrowing",
+                "around"
+            })));
 
     public AdviceMethodInfo(int modifiers, 
                             String name, 
@@ -81,15 +98,13 @@
             return name;
         } else {
             // For example, "x$afterReturning$y" splits into x, afterReturning and y, and
-            // "afterReturning" is returned. If no token starts with before, after or around, the
-            // full name is returned.
+            // "afterReturning" is returned. A token must equal one of the advice kinds exactly;
+            // tokens that merely begin with one, such as "aroundBody0" or "beforeSave", are
+            // skipped. If no token is an advice kind, the full name is returned.
             StringTokenizer st = new StringTokenizer(name, "$");
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                if ( token.startsWith("before") ||
-                     token.startsWith("after") ||
-                     token.startsWith("around") ) {
-
+                if (isAdviceKind(token)) {
                     return token;
                 }
             }
@@ -97,6 +112,10 @@
         }
     }
 
+    private static boolean isAdviceKind(String token) {
+        return ADVICE_KINDS.contains(token);
+    }
+
     public AdviceMethodInfo(String pointcut) {
         super(pointcut);
     }
